securityStartActivity is meant to open a screen safely and answer false when it cannot, but it covers only the case where no activity matches. If a matching activity exists and the system refuses access to it, because it is not exported or needs a permission the app lacks, the exception reaches the caller and can take the app down. Launching from a context that is not an activity also fails unless the caller remembered the new-task flag. Refused launches should return false, and launches from an application context should work, without altering the flags on the caller's intent. Activity launches otherwise stay as they are.

securityStartActivity promises a safe start, and its boolean result is how a launcher learns whether anything opened. At present it passes the intent straight to context.startActivity and turns exactly one failure into false, ActivityNotFoundException. The comment above the body says as much: everything else propagates. That is too narrow for a method that starts activities belonging to other apps, where the target's manifest is outside our control.

The first gap is SecurityException. An explicit intent can name an activity that is installed but not exported, or one guarded by a permission we do not hold. Android finds the component, so ActivityNotFoundException never comes; it throws SecurityException instead. For the user this is the same outcome as a missing app: the item cannot be opened. ExternalAppLaunch returns the result of this method directly, so false is already an answer it hands on.

The second gap is the context. Starting an activity from an application or service context normally requires FLAG_ACTIVITY_NEW_TASK, and without it most Android versions throw AndroidRuntimeException. This is not a refusal by the target but a missing flag, so answering false would be wrong: the activity is there and can be opened. I want to supply the flag rather than swallow the exception. This is also why I do not simply catch RuntimeException, which would turn fixable mistakes and real bugs, such as a null intent, into a silent false.

Adding the flag unconditionally would be simpler still, but it would change launches from an activity, which today stay in that activity's task unless the intent or the manifest says otherwise. So the flag must depend on the context. A plain instanceof Activity test is not enough, because a view often carries a themed wrapper whose startActivity ends up in the activity beneath it. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An unattached wrapper has a null base, and instanceof is false for null, so the walk ends there too.

The flag goes on a copy of the intent. The caller may keep its object and reuse it later from an activity, where a leftover new-task flag would surprise it. When the context does lead to an activity, the very same intent object is passed on, so that path gains nothing but the extra catch. If the caller already set the flag, adding it to the copy changes nothing.

Take an intent naming an installed but non-exported activity, started from an activity context. Under the present lines startActivity throws SecurityException, the only catch does not match, and the exception leaves the method. Under the new lines it is caught and the result is false. Now take an application context and a valid intent with flags 0. At present that call typically ends in AndroidRuntimeException. With the change, the system receives a copy carrying FLAG_ACTIVITY_NEW_TASK, the method returns true, and the caller's intent still has flags 0.

Callers will notice two things: false where a SecurityException used to escape, and a separate task for launches from a non-activity context that lacked the flag. On the Android versions that tolerated the missing flag, the system probably forced a new task anyway, so I expect little difference there. The comment about which exceptions propagate becomes false and has to be corrected, as does the class description, which mentions only the no-match case. The signature stays the same.

Tests should use a context whose startActivity records its intent or throws on demand. They should pin false for both ActivityNotFoundException and SecurityException, and that another runtime exception still escapes. They should check that an activity, and a wrapper around one, pass the same intent through with no new flag. Finally, an application context should yield a flagged copy while the original's flags stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Base class for the per-type launchers. launchApp rejects a null context or item and otherwise
- * defers to the subclass's _launchApp. The helpers start an Activity without crashing when none
- * matches, and fill URL macros from the current user, the item's extra object and caller
- * parameters.
+ * defers to the subclass's _launchApp. The helpers start an Activity from any kind of context
+ * without crashing when none matches or the system denies access to it, and fill URL macros from
+ * the current user, the item's extra object and caller parameters.
  */
 package com.nd.android.sdp.extend.appbox_ui.proxy;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,18 +26,51 @@
     private static final String TAG = "AbsAppLaunch";
 
     /**
-     * 安全地启动新的Activity
+     * 安全地启动新的Activity。context可以不是Activity（例如Application），此时会在新的任务栈中启动
+     * @param context context
+     * @param intent 要启动的Intent，不会在原对象上添加标志
+     * @return true 成功；false 没有匹配的Activity，或者没有权限启动它
      */
     public boolean securityStartActivity(Context context, Intent intent){
-        // Only ActivityNotFoundException turns into false; other exceptions from startActivity
-        // still propagate.
+        // ActivityNotFoundException and SecurityException turn into false; other exceptions from
+        // startActivity still propagate.
         boolean res = true;
         try{
-            context.startActivity(intent);
+            context.startActivity(adaptIntent(context, intent));
+        }catch (SecurityException e){
+            // The activity exists, but it is not exported or needs a permission this app lacks.
+            res = false;
         }catch (ActivityNotFoundException e){
             res = false;
         }
         return res;
+    }
+
+    /**
+     * 非Activity的context需要在新的任务栈中启动Activity，这里为其补上所需的标志
+     */
+    private Intent adaptIntent(Context context, Intent intent){
+        if (isActivityContext(context)) {
+            return intent;
+        }
+        // Work on a copy so that the caller's intent keeps its own flags.
+        Intent res = new Intent(intent);
+        res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return res;
+    }
+
+    /**
+     * 判断context是否是Activity，或者是对Activity的包装
+     */
+    private boolean isActivityContext(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
